The voice record button repeats itself. Every callback is wrapped in its own null check on the listener, and stopping and cancelling each carry their own copy of the code that stops the recorder, swallows its exception and frees it. The stop path also tests the same success flag twice. Anyone changing how a take ends must keep these copies in step by hand. Please simplify this so each rule lives in one place. Behaviour must stay as it is: same callbacks, durations, order and file deletion, and a missing or null listener must still be harmless.

Two things are written out several times here. The first is the question of whether anyone is listening: onReleaseToSend, onRecordError, onRecordReset and the pair at the end of stopRecord all sit inside their own `if (listener != null)`. The second is the end of a recording: stopRecord and cancelRecord both call `recorder.stop()` in a try block, absorb any Exception, and then call `release()`.

Neither copy is wrong today, so this is about upkeep. A new callback needs its own null check, and forgetting it crashes only when no listener is set, which is easy to miss. A different way of ending the recorder has to go into both stopRecord and cancelRecord. On top of that, stopRecord branches on `ok` twice, once to delete the file and once to choose the callback, so the handling of a failed take is split across two blocks.

For the listener, the type already offers the answer. RecordListener is a class whose callbacks have empty bodies, so a plain instance of it is a listener that does nothing. I start the field with such an instance and have setListener substitute one when it is handed null. The field is then never null, and every call site shrinks to the call itself. The alternative is a small private notify method per callback, but that would add five methods just to move the same check around.

The setter has to keep accepting null, because today a null listener simply silences the callbacks. Without the substitution, `setListener(null)` followed by cancelRecord would now throw at `listener.onRecordReset()`. With it, the call lands in an empty method and nothing happens, which is the present result. ChatFragment passes a real VoiceRecordListener, which extends RecordListener, so it is stored and called exactly as it is now.

For the recorder I add a private `stopAndRelease` that stops it, notes whether the stop threw, releases it and returns that result. The two callers differ only in what they do with the answer: stopRecord needs it, cancelRecord does not, since it deletes the file either way. I considered making cancelRecord go through stopRecord, but that would fire onRecordFinished or onRecordStop before the reset, which listeners do not get today. Sharing only the recorder handling keeps the callbacks apart.

With a boolean result, stopRecord becomes a single branch. Take a recording started at 1000 and stopped at 3500. Presently `time` is 2500, `ok` stays true, the delete is skipped and the second test leads to `onRecordFinished(path, 2500)`. Under the new lines `time` is still 2500, because it is taken before the recorder is touched, `stopAndRelease` returns true, and the same call follows with the same values.

Now a take started at 1000 and stopped at 1040, where MediaRecorder throws because it has no valid data. Today `ok` turns false, the recorder is released, the file is deleted, and `onRecordStop(40)` follows. Afterwards the helper catches the exception, releases and returns false, and the else branch deletes the file before calling `onRecordStop(40)`. The order of release, delete and callback matters, since a listener may begin another recording from inside its callback, and it is unchanged.

A few details deserve care. The helper uses `recorder` without checking it, so it must only run with an active one; cancelRecord calls it inside its existing `recorder != null` test, and stopRecord calls it at the point where it already uses the recorder directly. I keep the flag and the release after the catch rather than moving the release into a finally block, because that would alter what happens when an Error escapes. In startRecord, onReleaseToSend stays inside the try, so a listener that throws there still ends in the release and onRecordError.

The comments have to move with the code. The explanation of why MediaRecorder.stop throws belongs on the helper, since that is where the exception is caught. The remark in cancelRecord about ignored stop errors should say that the result is ignored, as no catch remains there. The field deserves a short note that it is never null, because the bare calls depend on it. The `recorder` field keeps its name and its meaning, since ChatFeaturesTest looks it up by reflection and a rename would break that test without a compile error.

A test should pin the outcomes rather than the structure. With a recorder whose stop succeeds, stopRecord gives exactly one onRecordFinished and leaves the file alone; with one whose stop throws, it gives one onRecordStop and the file is gone. cancelRecord deletes the file in both cases and gives only onRecordReset, which also fires when no recorder is active. Finally, cancelRecord on a view that never received a listener, and on one given null after a real listener, should complete quietly, as that is the case the new field default now carries.

@@ -21,7 +21,8 @@
  * 结束时录音器出错(例如时间太短)回调 onRecordStop
  */
 public class VoiceRecordView extends AppCompatTextView {
-    private RecordListener listener;
+    // Never null: a plain RecordListener, whose callbacks are empty, stands in when none is set.
+    private RecordListener listener = new RecordListener();
     private MediaRecorder recorder;
     private String path;
     private long startTime;
@@ -56,7 +57,7 @@
     }
 
     public void setListener(RecordListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : new RecordListener();
     }
 
     /**
@@ -89,16 +90,12 @@
             // The start time is taken only after start succeeds, so the duration excludes
             // preparation.
             startTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onReleaseToSend();
-            }
+            listener.onReleaseToSend();
         } catch (Exception e) {
             // Any failure while setting up or starting frees the recorder and reports
             // onRecordError instead of onReleaseToSend.
             release();
-            if (listener != null) {
-                listener.onRecordError();
-            }
+            listener.onRecordError();
         }
     }
 
@@ -110,44 +107,25 @@
         // Elapsed milliseconds from start to this call; for example, starting at 1000 and stopping
         // at 3500 gives 2500.
         long time = System.currentTimeMillis() - startTime;
-        boolean ok = true;
-        try {
-            // MediaRecorder.stop throws when no valid data was recorded, such as right after
-            // start; that counts as a failed take.
-            recorder.stop();
-        } catch (Exception e) {
-            ok = false;
-        }
-        release();
-        if (!ok) {
+        if (stopAndRelease()) {
+            listener.onRecordFinished(path, time);
+        } else {
             // A failed take deletes its file, and the listener gets onRecordStop with the duration
             // instead of a path.
             new File(path).delete();
-        }
-        if (listener != null) {
-            if (ok) {
-                listener.onRecordFinished(path, time);
-            } else {
-                listener.onRecordStop(time);
-            }
+            listener.onRecordStop(time);
         }
     }
 
     public void cancelRecord() {
         if (recorder != null) {
-            try {
-                // Stop errors are ignored here because the file is deleted either way.
-                recorder.stop();
-            } catch (Exception e) {
-            }
-            release();
+            // The result is ignored here because the file is deleted either way.
+            stopAndRelease();
             new File(path).delete();
         }
         // Clears the cancel look and reports a reset even when nothing was recording.
         setSelected(false);
-        if (listener != null) {
-            listener.onRecordReset();
-        }
+        listener.onRecordReset();
     }
 
     /**
@@ -159,4 +137,20 @@
             recorder = null;
         }
     }
+
+    /**
+     * Ends the active recording and frees the recorder; call it only while recorder is non-null.
+     * Returns false for a failed take: MediaRecorder.stop throws when no valid data was recorded,
+     * such as right after start.
+     */
+    private boolean stopAndRelease() {
+        boolean ok = true;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            ok = false;
+        }
+        release();
+        return ok;
+    }
 }
